The invitation poster can only be seen at the size the page gives it, and tapping it does nothing. Someone showing their phone to a customer in person needs the code to be easy to read. Tapping the poster should open it alone on a full black screen, and another tap or the back key should return to the page. A tap before the poster is ready should do nothing.

At the end of onCreate the screen reads the name and hands the code to initBitmap, and nothing there gives the poster view a reaction to touch. The poster is the point of the page, yet it probably shares its space with the title bar and the action buttons, so the drawn code is smaller than the phone could show it. For an invitation made face to face, a larger view is the natural missing step, and a tap on the image is where people will look for it.

I want a plain Dialog with the platform's black full-screen theme, holding a single ImageView. A second activity would need the bitmap or its file path passed across and a manifest entry, which is too much for showing an image this object already holds. I also register the listener in code instead of adding the image to the annotated click handler. A binding class exists that forwards clicks to onViewClicked, and I would rather not depend on it being regenerated for one more view.

onDestroy passes two bitmaps, mBitmap01 and mBitmap02, to the recycling helper, so I pick whichever is set. If mBitmap01 holds a poster and mBitmap02 is null, a tap today changes nothing; afterwards it opens mBitmap01 full screen. If only mBitmap02 is set, that one opens. If both are still null, probably because one kind of poster is delivered later, the tap returns without opening anything, which beats a blank black screen. Looking the bitmap up at tap time means the listener can be attached once, regardless of when the poster arrives.

The real hazard is lifetime. onDestroy recycles the bitmaps, and an open dialog would still be holding one of them: a rotation that recreates the activity could make it draw a recycled bitmap, and would leak its window as well. So I keep the dialog in a field and dismiss it before the recycling call. Two quick taps could also reach the page before the first dialog takes over, and the second dialog would then replace the first in the field and leave the first out of reach of onDestroy. Returning early while one is showing closes that gap. Once it has been dismissed, the next tap builds a new one, so nothing stale is reused.

An existing Robolectric test already builds this activity through setup, and merely attaching a listener should not disturb it. A new test should click the poster once a bitmap is set and check that a dialog is showing, click the dialog's image and check that it is gone, and click with no bitmap set and expect no dialog. One more should destroy the activity with the dialog open and check that it has been dismissed. The ImageView's default scaling fits the whole poster inside the screen, so no part of the code is cropped.

@@ -9,6 +9,7 @@
  */
 package com.zenratix.kankanlife.piggybank.service_provides;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -95,6 +96,10 @@
      * Value of the "level" extra, 0 when absent; only passed on to the intro dialog.
      */
     private int mLevel;
+    /**
+     * Full-screen view of the poster, null until the poster is first tapped.
+     */
+    private Dialog mPosterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,12 @@
         }
         String providerName = intent.getStringExtra("name");
         initBitmap(mBusiness, mCode, providerName);
+        mBusinessImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPoster();
+            }
+        });
     }
 
     /**
@@ -223,9 +234,35 @@
                 .setCallback(umShareListener);
     }
 
+    /**
+     * Opens the poster alone on a black full screen; a tap or the back key closes it. Does nothing
+     * while no poster has been drawn yet or while one is already open.
+     */
+    private void showFullPoster() {
+        Bitmap poster = mBitmap01 != null ? mBitmap01 : mBitmap02;
+        if (poster == null || (mPosterDialog != null && mPosterDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(poster);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPosterDialog.dismiss();
+            }
+        });
+        mPosterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPosterDialog.setContentView(image);
+        mPosterDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must close before the recycling below, since the dialog draws one of these bitmaps.
+        if (mPosterDialog != null) {
+            mPosterDialog.dismiss();
+        }
         // Both bitmaps are passed, though at most one was ever set.
         OtherTools.recycleBitmaps(mBitmap01,mBitmap02);
     }
